The view model initializer accepts any integer as its kind and quietly builds a FormViewModel for everything except 0 and 1. A mistyped or newly invented kind therefore yields the wrong view model, and the mistake shows up somewhere far from its cause. The three supported kinds should have readable names that callers can use, and any other value should be refused with a clear error as soon as the initializer is created. The form kind must be recognised explicitly like the other two. Kinds 0, 1 and 2 must keep building exactly what they build today.

The initializer takes an int called kind, stores it unchecked, and only looks at it in invoke. There the switch has a case for 0, a case for 1, and a default that builds a FormViewModel. So the form kind has no value of its own: it is whatever is left over. The comment above the default even says so, which means the catch-all is known behaviour, but it also means the class cannot tell a correct form request from a wrong number.

That matters because the kind is chosen separately from the view model type it is meant to serve. The screen code that registers these initializers pairs AssessmentViewModel with 0, SetupViewModel with 1 and FormViewModel with 2. If someone adds a fourth registration with kind 3 and forgets the matching case, construction succeeds, invoke succeeds, and a FormViewModel comes back under another type's registration. The failure is then probably a cast error at the point where the screen asks for its model, with nothing in it about the kind.

I want the three values to be named on the class, as public int constants, and the form kind to get its own case. An enum would be the stricter answer, but the constructor takes an int and the field is a public int, so changing the type would break the registrations that pass literals. Constants with the values 0, 1 and 2 leave those calls compiling and meaning the same thing, and new call sites can use the names. Since they are compile-time constants, they also work directly as case labels.

The check belongs in the constructor rather than only in the switch. Throwing only from invoke would be an improvement, but it would fire when the view model is first requested, which may be long after the bad value was supplied. An IllegalArgumentException at creation puts the offending caller in the stack trace and can carry the number. The switch still needs a default for the compiler, since every path must return or throw. I make it an IllegalStateException, because the field is final and has been checked, so arriving there means a kind was added to the constructor check and not to the switch.

Once the default no longer builds anything, the three branches are close copies of each other: each repeats the null check on the extras and each copies the repository into its own local. I do both once, ahead of the switch. Every supported kind already performed that null check first, so a null extras argument still fails before any ResumableCall is built, with the same parameter name passed to the check.

What has to stay fixed is the wiring. Case 0 uses ResumableCall kinds 0 and 1, case 1 uses 4 and 5, and the form branch uses 2 and 3; the order is not sequential and is easy to "tidy" by accident. The trailing '\0' and (byte) 0 also have to survive, because they pick the AuthSessionController overload. The comment about the pairs speaks of the default branch, so it has to be reworded for the form kind.

Taking two inputs: with kind 2, the present code falls to the default and returns a FormViewModel over ResumableCall kinds 2 and 3, and the new code reaches the same construction through its own case. With kind 3, the present code also returns a FormViewModel; the new code never gets as far as invoke, because the constructor throws "Unknown view model kind: 3". Negative values go the same way.

A test should pin down that 0, 1 and 2 return AssessmentViewModel, SetupViewModel and FormViewModel respectively, and that -1 and 3 are refused at construction with the number in the message. The one thing to check beyond this class is whether any other caller relies on a number above 2 to get the form model; the registrations I know of use only the three supported values.

@@ -2,6 +2,7 @@
  * Builds a view model from CreationExtras, choosing the type by kind. Each branch wraps an
  * AuthSessionController made from two ResumableCall objects over the same repository and the
  * shared context model. The extras are only checked for null and are never read.
+ * A kind that is not one of the KIND_ constants is rejected when the initializer is created.
  */
 package injection;
 
@@ -25,13 +26,21 @@
 
 public final class ModuleInitializer implements Function1 {
 
-    // Selects which view model this initializer builds.
+    // The kinds of view model this initializer can build.
+    public static final int KIND_ASSESSMENT = 0;
+    public static final int KIND_SETUP = 1;
+    public static final int KIND_FORM = 2;
+
+    // Selects which view model this initializer builds; always one of the KIND_ constants.
     public final int kind;
 
     public final ScaleAssessmentRepository repository;
     public final AssessmentContextModel contextModel;
 
     public ModuleInitializer(ScaleAssessmentRepository scaleAssessmentRepository, AssessmentContextModel assessmentContextModel, int kind) {
+        if (kind != KIND_ASSESSMENT && kind != KIND_SETUP && kind != KIND_FORM) {
+            throw new IllegalArgumentException("Unknown view model kind: " + kind);
+        }
         this.kind = kind;
         this.repository = scaleAssessmentRepository;
         this.contextModel = assessmentContextModel;
@@ -39,29 +48,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         CreationExtras initializer = (CreationExtras) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
-                ScaleAssessmentRepository remoteDataSource = this.repository;
-                // Each branch passes its own pair of ResumableCall kinds: 0 and 1 here, 4 and 5 in
-                // case 1, and 2 and 3 in the default branch.
-                ResumableCall awaitForegroundAndToken = new ResumableCall(remoteDataSource, 0);
-                return new AssessmentViewModel(new AuthSessionController(awaitForegroundAndToken, new ResumableCall(remoteDataSource, 1), this.contextModel));
-            case 1:
-                Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
-                ScaleAssessmentRepository remoteDataSource2 = this.repository;
-                ResumableCall awaitForegroundAndToken2 = new ResumableCall(remoteDataSource2, 4);
+        Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
+        ScaleAssessmentRepository remoteDataSource = this.repository;
+        // Each branch passes its own pair of ResumableCall kinds: 0 and 1 for the assessment,
+        // 4 and 5 for the setup, and 2 and 3 for the form.
+        switch (this.kind) {
+            case KIND_ASSESSMENT:
+                return new AssessmentViewModel(new AuthSessionController(new ResumableCall(remoteDataSource, 0), new ResumableCall(remoteDataSource, 1), this.contextModel));
+            case KIND_SETUP:
                 // The trailing char and byte arguments select different AuthSessionController
                 // constructor overloads; their values carry no data.
-                return new app.viewmodel.SetupViewModel(new AuthSessionController(awaitForegroundAndToken2, new ResumableCall(remoteDataSource2, 5), this.contextModel, '\0'));
-            // Every kind other than 0 or 1 builds a FormViewModel.
+                return new app.viewmodel.SetupViewModel(new AuthSessionController(new ResumableCall(remoteDataSource, 4), new ResumableCall(remoteDataSource, 5), this.contextModel, '\0'));
+            case KIND_FORM:
+                return new FormViewModel(new AuthSessionController(new ResumableCall(remoteDataSource, 2), new ResumableCall(remoteDataSource, 3), this.contextModel, (byte) 0));
+            // Reached only if the constructor accepts a kind that has no case here.
             default:
-                Intrinsics.checkNotNullParameter(initializer, "$this$initializer");
-                ScaleAssessmentRepository remoteDataSource3 = this.repository;
-                ResumableCall awaitForegroundAndToken3 = new ResumableCall(remoteDataSource3, 2);
-                return new FormViewModel(new AuthSessionController(awaitForegroundAndToken3, new ResumableCall(remoteDataSource3, 3), this.contextModel, (byte) 0));
+                throw new IllegalStateException("No view model for kind: " + this.kind);
         }
     }
 }
